The AssistUtils tests bundle unrelated helpers into catch-all methods, so the first failed check hides every check after it, and the method name does not say which helper broke. Several checks are also too weak: the log check only compares piece lengths, the dialog check ignores the second label and the click listener, the network check accepts only cellular, and Base64 decoding is tried on a single text. Each bundled helper should fail on its own under a telling name, and these gaps should be covered without losing any existing check.

The bundling is the first thing I want to fix. One method, viewHelpersShowLoaderTintHideKeyboardAndBuildTheCancelDialog, starts with the loader and runs on through the tint, the keyboard, the app icon and the dialog. Another, cookiesLogsAnalyticsAndBase64, does the same for four helpers that share nothing but the application object. JUnit stops a method at its first failed assertion, so a broken loader drawable means the tint and the dialog are never looked at in that run.

The second problem is what the checks can notice. The logging check sends 9000 copies of the letter x and compares only the lengths of the recorded pieces. If logChunked wrote the first 4000 characters twice and then the last 1000, the lengths would still read 4000, 4000 and 1000 and the test would pass. Even comparing the joined text would not help with that input, because every stretch of it looks like every other.

So the input has to change as well as the assertion. I build the message from the numbers 0 to 1799, each padded to five digits, which again gives exactly 9000 characters. The first piece should then hold 00000 to 00799, the second 00800 to 01599 and the third 01600 to 01799. The length check stays with the same expected values, and joining the pieces must give back the message. With the repeated first piece, the joined text shows 00000 where 00800 belongs, and the test fails. Swapped pieces are caught the same way.

I also want a message that needs no splitting. After the long one I log the word short and expect the recorded list to be the earlier pieces followed by that one entry. Comparing the whole list rather than just its last element means a stray empty piece would be noticed too. I leave out a message whose length is an exact multiple of 4000: the present comment only promises pieces of at most 4000, and whether an empty trailing piece is acceptable there is a decision for the helper, not something to settle from the test side.

The dialog check has a similar hole. It passes a listener whose body is empty and the labels Yes and No, then looks at the message and the positive button only. If the helper dropped the listener, or put the wrong text on the second button, nothing would fail. I record the which argument of each call in a list, check that the negative button reads No, confirm the list is empty once the dialog is shown, press the positive button and expect the list to hold exactly BUTTON_POSITIVE.

The press needs some care under Robolectric. An Android alert dialog does not call its listener directly from the button; it posts a message to the main looper. With a paused looper, asserting right after performClick would see an empty list even with correct code. I therefore idle the main looper before the final assertion, reaching it through the activity so that no further import is needed. I do not press the negative button, since the present lines say nothing about whether it should reach the same listener, and a guess there could pin an accident.

On the network side, the withTransport helper already does all the work: it installs capabilities with a single transport and returns the answer of isNetworkAvailable. Yet the only accepted transport it is asked about is cellular, with Bluetooth as the rejected one. An implementation that recognised cellular alone would pass both. Wifi and ethernet are ordinary ways to be online, and the helper is probably written to accept them, so I ask about each one separately. Setting them one at a time matters, because a combined set could be accepted for the sake of just one of them.

The Base64 round trip currently uses one text, héllo, which is six bytes in UTF-8 and so encodes without any padding. I keep it, because it is the case that shows the bytes are read as UTF-8, and put it in a loop with a, ab and abc. Those are one, two and three bytes, and so cover two padding characters, one and none. A decoder that mishandled padding would pass today and fail on a.

The loop also takes a text of 200 characters. Base64.DEFAULT breaks long output into lines, so its encoded form has line breaks in the middle and not just at the end. That is worth pinning, since a decoder set to refuse embedded breaks would work for every short text. The malformed single character that must give null keeps its assertion right after the loop, in the same method, because it describes the same helper.

For the split itself I considered keeping the long methods and giving every assertion a message. That would name the failure, but the later helpers would still go unchecked after an early one breaks. Separate methods solve both, and they cost little because the application and the activity are fields that each JUnit test instance creates afresh. Splitting also gives logging a method of its own, so its exact list of recorded entries cannot be disturbed by some other helper that happens to write under the same tag earlier in the same method.

What I have to watch is that nothing relied on the old order. The tint makes its own button, the icon check sets its own resource before asking for the drawable, and the analytics call passes its own merchant key and transaction id. The loggable level for the tag is set inside the logging test, right before it is needed. Robolectric resets its shadows and gives each test its own application state, so the analytics file should still hold a single line when it is read.

The result should pin the behaviour and not just rearrange it. Every assertion on the moved helpers survives with its expected value, the only replaced inputs being the log message, which keeps its length, and the dialog listener, which now records its calls. The keyboard check remains a plain check that nothing throws, and its method name now says so. The new expectations for wifi, ethernet, the second label and the click rest on what these helpers probably already do, so if one of them fails on the first run, I would look at the helper before touching the test.

@@ -45,27 +45,48 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @Test
-    fun viewHelpersShowLoaderTintHideKeyboardAndBuildTheCancelDialog() {
+    fun showLoaderSetsAnAnimatedVectorDrawable() {
         // showLoader gives the image view an animated vector drawable.
         val loader = AppCompatImageView(activity).apply { showLoader(activity) }
         assertTrue(loader.drawable is AnimatedVectorDrawableCompat)
+    }
 
+    @Test
+    fun setButtonTintAppliesTheGivenColor() {
         val button = Button(activity)
         AssistUtils.setButtonTint(button, 0xFF00FF00.toInt())
         assertEquals(0xFF00FF00.toInt(), button.backgroundTintList!!.defaultColor)
+    }
 
-        // Only checks that hiding the keyboard on a live activity does not throw.
+    @Test
+    fun hideKeyboardOnALiveActivityDoesNotThrow() {
         activity.hideKeyboard()
+    }
 
+    @Test
+    fun getAppIconReturnsTheApplicationIcon() {
         // Gives the application an icon resource so getAppIcon has a drawable to return.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.icon = R.drawable.payu_otp_pay_u_logo
         assertNotNull(app.getAppIcon())
+    }
 
-        // buildAlertDialog returns a builder. The shown dialog carries the message, and the first
-        // button label becomes the positive button.
-        val dialog = AssistUtils.buildAlertDialog(activity, DialogInterface.OnClickListener { _, _ -> }, "Yes", "No", "Cancel payment?").show()
+    @Test
+    fun alertDialogShowsMessageAndLabelsAndReportsThePositiveClick() {
+        val clicks = mutableListOf<Int>()
+        val listener = DialogInterface.OnClickListener { _, which -> clicks.add(which) }
+        // buildAlertDialog returns a builder. The shown dialog carries the message, the first
+        // button label becomes the positive button and the second one the negative button.
+        val dialog = AssistUtils.buildAlertDialog(activity, listener, "Yes", "No", "Cancel payment?").show()
         assertEquals("Cancel payment?", shadowOf(dialog).message)
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+
+        // Showing the dialog reports nothing. A click is posted to the main looper, which has to
+        // run before the listener hears of it.
+        assertEquals(emptyList<Int>(), clicks)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
     }
 
     @Test
@@ -79,7 +100,10 @@
             shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
             return app.isNetworkAvailable()
         }
+        // Each of these counts as a connection on its own.
+        assertTrue(withTransport(NetworkCapabilities.TRANSPORT_WIFI))
         assertTrue(withTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertTrue(withTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         // Bluetooth alone does not count as a connection.
         assertFalse(withTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
         shadowOf(manager).setDefaultNetworkActive(false)
@@ -89,31 +113,52 @@
     }
 
     @Test
-    fun cookiesLogsAnalyticsAndBase64() {
+    fun getCookiesJoinsOnlyTheCookiesOfTheUrl() {
         CookieManager.getInstance().setCookie("https://bank.example", "sid=abc")
         CookieManager.getInstance().setCookie("https://bank.example", "tok=YWI=")
         // Cookies for a URL come back joined with "; " in the order they were set. A URL with none
         // gives an empty string, not null.
         assertEquals("sid=abc; tok=YWI=", AssistUtils.getCookies(app, "https://bank.example"))
         assertEquals("", AssistUtils.getCookies(app, "https://other.example"))
+    }
 
+    @Test
+    fun logChunkedKeepsTheWholeMessageInOrder() {
         // Marks the PAYU tag loggable at VERBOSE and above.
         ShadowLog.setLoggable("PAYU", Log.VERBOSE)
-        AssistUtils.logChunked("x".repeat(9000))
+        // 1800 different five-digit numbers make 9000 characters in which a lost, repeated or
+        // swapped piece shows.
+        val message = (0 until 1800).joinToString("") { it.toString().padStart(5, '0') }
+        AssistUtils.logChunked(message)
+        val pieces = ShadowLog.getLogsForTag("PAYU").map { it.msg }
         // 9000 characters are split into pieces of at most 4000, so the pieces are 4000, 4000 and
         // 1000.
-        assertEquals(listOf(4000, 4000, 1000), ShadowLog.getLogsForTag("PAYU").map { it.msg.length })
+        assertEquals(listOf(4000, 4000, 1000), pieces.map { it.length })
+        assertEquals(message, pieces.joinToString(""))
 
+        // A message below the limit is logged as it stands, in one piece.
+        AssistUtils.logChunked("short")
+        assertEquals(pieces + "short", ShadowLog.getLogsForTag("PAYU").map { it.msg })
+    }
+
+    @Test
+    fun sendDeviceAnalyticsWritesOneJsonLine() {
         AssistUtils.sendDeviceAnalytics("mk", app, "t1")
         // The analytics event is one JSON line in payu_device_analytics, holding the txnid,
         // merchant key, SDK version, package name and OS version.
         val event = JSONObject(File(app.filesDir, "payu_device_analytics").readLines().single())
         assertEquals(listOf("t1", "mk", "1.6.6", app.packageName, "35"),
             listOf("txnid", "merchant_key", "otp_assist_sdk_version", "package_name", "os_version").map(event::getString))
+    }
 
-        // Non-ASCII text survives the round trip: its UTF-8 bytes are encoded and then decoded
-        // back.
-        assertEquals("héllo", AssistUtils.decodeBase64(Base64.encodeToString("héllo".toByteArray(), Base64.DEFAULT)))
+    @Test
+    fun decodeBase64RestoresTextAndGivesNullForMalformedInput() {
+        // Each text survives the round trip through its UTF-8 bytes. One to three bytes cover
+        // every padding, "héllo" is non-ASCII, and the long text is encoded over several lines.
+        for (text in listOf("a", "ab", "abc", "héllo", "x".repeat(200))) {
+            val encoded = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
+            assertEquals(text, AssistUtils.decodeBase64(encoded))
+        }
         // A single character cannot form a Base64 byte, so decoding gives null instead of
         // throwing.
         assertNull(AssistUtils.decodeBase64("A"))
